The password-free payment list always labels channels with the fixed texts 已开通 and 未开通, and always paints opened channels gray. A screen that wants other wording (for example another language) or other status colors cannot get it without copying the whole adapter. The list should let its owner choose both status texts and the colors for opened and not-opened channels at any time, with visible rows updating right away. When nothing is configured, it should look exactly as it does today. Existing construction and setData calls must keep working unchanged.

Today onBindViewHolder decides a row's status from getAgentFlg(): the value "1" means opened and gets the literal text "已开通" plus context.getResources().getColor(R.color.gray). Every other value, including null, gets the literal "未开通" and the ColorStateList that onCreateViewHolder stored on the label under the R.id.tv_open tag. Both texts and the gray resource are fixed inside the bind method. Nothing the adapter exposes can change them. The only public knobs are the constructor and setData, and the activity uses just those two.

The need is presentational, not a bug. The adapter's job is to render the opened state of each channel, but the way it renders that state is fixed. Any screen that wants the same list with, say, English labels or a brand color for opened channels has to fork the class. Making the texts and colors configurable fits what this adapter is for. It is not a generic addition that would fit any adapter.

I want the defaults to be exactly today's output, so I keep the two Chinese strings as private static final defaults. The instance fields start from those defaults, and the opened color field starts at R.color.gray. The not-opened color field starts at 0, and 0 is the signal to keep using the layout's own ColorStateList saved in onCreateViewHolder. That mirrors the current else branch exactly. A not-opened row that nobody configured still gets its original colors back, including any state-dependent colors the layout defines, which a single color resource could not express.

For the API I add two setters rather than more constructor parameters. The constructor is called by the activity with two arguments, and widening it would mean either breaking that call or adding overloads that exist only to thread options through. Setters also allow the labels to change after the list is shown. setStatusTexts takes both strings, and a null restores that label's default, so a caller can override only one of them. setStatusColors takes both color resources. An opened value of 0 falls back to R.color.gray, because "no color" makes no sense there and a zero resource id would throw from getColor. A not-opened value of 0 means the saved layout colors. An empty string is kept as given, since a caller may really want a blank label.

Each setter ends with notifyDataSetChanged(), the same way setData does. The status of every visible row depends on these fields, so every bound row must rebind. A targeted notify would have to know which rows are opened, and that information lives only in the list entries. The lists here are short payment-channel lists, so a full refresh costs nothing worth avoiding.

In onBindViewHolder both branches still set the text and the color. That matters for recycling, as the existing comment says: a holder that last showed an opened channel must not keep the opened color when it is rebound to a not-opened one. With a configured not-opened resource the else branch resolves it through getResources().getColor, just as the opened branch already does. Without one it restores the tagged ColorStateList as before. The opened branch now resolves openedColorRes instead of R.color.gray directly.

Two comments become wrong and need fixing. The onCreateViewHolder comment says binding uses the saved colors to undo "the gray" set for opened channels. The opened color is no longer necessarily gray, so it should speak of the opened color. The header block describes a fixed 已开通/未开通 label, and it should now say that those are defaults the owner can replace, along with the colors. The bind comments about the gray resource and about rows not staying gray need the same correction.

Two examples. Take an entry with agent flag "1" and no configuration. Today it shows "已开通" in R.color.gray, and with the new code openedText and openedColorRes hold exactly those defaults, so the row is identical. Now call setStatusTexts("Enabled", null) and setStatusColors(0, someRedRes). The same entry shows "Enabled" in gray, because opened 0 falls back to gray. An entry with flag "0" shows "未开通", because null restored the default, colored with someRedRes instead of the layout's colors. Before this change there was no way to reach that second outcome at all.

Edge cases I am keeping in view: a null agent flag still takes the not-opened branch, since the "1".equals check is unchanged. A null entry still returns early before any of this. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The getColor(int) call stays the same deprecated resources call the file already uses, so I add no new API level dependency.

A test should pin down three things. With no configuration, the texts must match the old literals and the opened color must resolve from R.color.gray. After overriding, both branches must use the new values, and passing null or 0 must restore each default independently. A holder bound first to an opened entry and then to a not-opened entry, with no not-opened color configured, must end up with the ColorStateList stored under the R.id.tv_open tag rather than the opened color.

@@ -1,8 +1,10 @@
 /*
  * Lists ChannelInfoBody entries for the password-free payment screen. Each row shows the channel
- * name, an icon, and an 已开通/未开通 label picked from the entry's agent flag. onCreateViewHolder saves
- * the label's original colors on the view, and onBindViewHolder puts them back for channels that
- * are not yet opened. setData replaces the list and refreshes the whole adapter, while the
+ * name, an icon, and a status label picked from the entry's agent flag, 已开通/未开通 by default.
+ * The owner may replace both label texts and both status colors. onCreateViewHolder saves the
+ * label's original colors on the view, and onBindViewHolder puts them back for channels that are
+ * not yet opened unless a not-opened color is configured. setData replaces the list and refreshes
+ * the whole adapter, while the
  * constructor takes its list as given.
  */
 package com.zt.paymodule.adapter;
@@ -29,8 +31,18 @@
  * 免密支付界面
  */
 public class PayWhitoutPassAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+    private static final String DEFAULT_OPENED_TEXT = "已开通";
+    private static final String DEFAULT_NOT_OPENED_TEXT = "未开通";
+
     Context context;
     List<ChannelInfoBody> channelInfos;
+    // Status label texts, starting from the labels this screen has always shown.
+    private String openedText = DEFAULT_OPENED_TEXT;
+    private String notOpenedText = DEFAULT_NOT_OPENED_TEXT;
+    // Color resource for opened channels, gray unless changed.
+    private int openedColorRes = R.color.gray;
+    // Color resource for not-opened channels; 0 means the layout's own saved colors.
+    private int notOpenedColorRes = 0;
 
     public PayWhitoutPassAdapter(Context context, List<ChannelInfoBody> channelInfos) {
         this.context = context;
@@ -45,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置开通状态文案,传 null 时恢复对应的默认文案
+     */
+    public void setStatusTexts(String openedText, String notOpenedText) {
+        this.openedText = openedText == null ? DEFAULT_OPENED_TEXT : openedText;
+        this.notOpenedText = notOpenedText == null ? DEFAULT_NOT_OPENED_TEXT : notOpenedText;
+        // Every bound row shows one of these labels, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置开通状态颜色资源,已开通传 0 时恢复灰色,未开通传 0 时使用布局原有颜色
+     */
+    public void setStatusColors(int openedColorRes, int notOpenedColorRes) {
+        this.openedColorRes = openedColorRes == 0 ? R.color.gray : openedColorRes;
+        this.notOpenedColorRes = notOpenedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return channelInfos.size();
@@ -55,7 +86,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_without_pass, null);
         TextView tvOpen = view.findViewById(R.id.tv_open);
         // Stores the layout's own ColorStateList on the label, keyed by its id, once per created
-        // view, so that binding can undo the gray set for opened channels.
+        // view, so that binding can undo the color set for opened channels.
         tvOpen.setTag(R.id.tv_open, tvOpen.getTextColors());
         return new BaseRecycleViewHolder(view);
     }
@@ -71,14 +102,18 @@
         }
         // Flag "1" counts as opened; any other value, including null, takes the not-opened branch.
         if ("1".equals(channelInfos.get(position).getAgentFlg())) {
-            tv_open.setText("已开通");
-            // Opened channels get the gray color resource.
-            tv_open.setTextColor(context.getResources().getColor(R.color.gray));
+            tv_open.setText(openedText);
+            // Opened channels get the configured color resource, gray unless changed.
+            tv_open.setTextColor(context.getResources().getColor(openedColorRes));
         } else {
-            tv_open.setText("未开通");
-            // Both branches set the color, so a row recycled from an opened channel does not stay
-            // gray.
-            tv_open.setTextColor((ColorStateList) tv_open.getTag(R.id.tv_open));
+            tv_open.setText(notOpenedText);
+            // Both branches set the color, so a row recycled from an opened channel does not keep
+            // the opened color. Without a configured resource the layout's saved colors come back.
+            if (notOpenedColorRes != 0) {
+                tv_open.setTextColor(context.getResources().getColor(notOpenedColorRes));
+            } else {
+                tv_open.setTextColor((ColorStateList) tv_open.getTag(R.id.tv_open));
+            }
         }
 
         Drawable placeholder = AlipayInstallChecker.getDefaultIcon(context, channelInfoBody.getChannelId());
